The blend panel's visibility controls don't do what callers ask. `setSliderVisible` ignores its flag and always shows the seek bar row. Asking for it before the slider exists is silently forgotten. `setBlendPanelVisible` crashes or misbehaves when no view exists, for example after `onDetach`. A panel that was showing is also lost when the view is rebuilt.

Both controls should honour the requested state, both when shown and when hidden. A request made while there is no view should be kept and applied once the view or slider is built again. That way a rebuilt panel looks the way it was last asked to.

Today `setSliderVisible(boolean visible)` never reads its parameter. If `sliderBinding` is not null it sets `llSeekBar` to VISIBLE; otherwise it does nothing. The javadoc even documents this. A caller that passes false to hide the eraser seek bar gets it shown. A caller that asks before `inflateSlider` has run gets nothing at all. When the slider is inflated later, its row just has whatever visibility the layout gives it.

`setBlendPanelVisible` has a related gap, and it is worse. The method assumes `binding` exists. After `onDetach`, `binding` and `sliderBinding` are null, `blendControl` is released and set to null, but `activity` stays set.

If `setBlendPanelVisible(true)` is called in that window, the first branch runs. It builds a new `TemplateColorPanel` and assigns it to `blendControl`, configures it, and calls `showAt`. Only then does it fail on `binding.blendPanel.addView`. The field is left non-null, but its view was never added anywhere.

On the next `createView` a fresh binding is inflated with an empty `blendPanel`. Every later show then takes the refresh branch, because `blendControl` is non-null. That branch never adds a view, so the color panel can no longer appear until the next detach.

Even without a crash, a panel that was showing before `onDetach` simply vanishes from the rebuilt view. The caller has to know to ask again.

This matters more than it would for a throwaway fragment. `ToolPanelController` keeps a `BlendOverlayFragment` as its panel and checks for it with `instanceof`, and `PortraitEditFragment` does the same for its tick button. So the same instance is probably shown, detached and shown again over time. State that belongs to the instance is lost across those cycles while the instance itself lives on.

The fix I want is to record what the caller asked for and apply it whenever a view exists to apply it to. I add two `Boolean` fields, `blendPanelRequested` and `sliderRequested`. I use nullable wrappers rather than plain booleans on purpose: null means nobody has asked yet. In that case I leave the layout's own visibility alone rather than forcing a default I cannot confirm from here. Once a value is stored, it is the truth for every view built afterwards. `onDetach` still drops the bindings and releases the panel, but it does not clear these fields. I update its comment to say so.

For the slider, `setSliderVisible` stores the flag and calls a small `applySliderVisibility` helper. The helper sets `llSeekBar` to VISIBLE or GONE only when both the binding and a request exist. `inflateSlider` calls the same helper right after it creates a fresh binding, so a request made before inflation takes effect then.

On the reuse path, where the root is detached from its old parent, I do not reapply. The row there already carries the last applied state, because every `setSliderVisible` call applies immediately when the binding exists.

Example: `inflateSlider(l)` then `setSliderVisible(false)`. Today the row ends up VISIBLE. Now it ends up GONE.

Another example: `setSliderVisible(false)` then `inflateSlider(l)`. Today the row keeps the layout's visibility. Now it is GONE right after inflation.

For the blend panel, I split the two arms of the current show branch into private helpers, `buildBlendPanel` and `refreshBlendPanel`. Their bodies are the existing lines, unchanged apart from indentation. `setBlendPanelVisible` now first stores the request and returns early if `binding` is null. It then does exactly what it did before: build on first show, refresh on later shows, then VISIBLE, or GONE when hiding. While a view exists, the observable behaviour of this method is unchanged.

The new part is `applyBlendPanelRequest`, which `createView` calls just before detaching the root from any old parent. By then `activity` has been set and `binding` exists, either reused or freshly inflated. If the stored request is true and `blendControl` is null, as it is after `onDetach`, the panel is built into the new `blendPanel` and made visible. If the panel object already exists, the binding was reused and the panel view is still inside `blendPanel`, so only the visibility is set. A stored false sets GONE.

I deliberately do not call the refresh arm from `createView`. That arm casts the editor's base to `Blend`, while `createView` reads the same base as an `Overlay` a few lines earlier. I don't want view creation to start depending on that second cast. Refreshing stays tied to an explicit show from the caller, as it is today.

A natural shortcut would be to have `createView` call `setBlendPanelVisible(blendPanelRequested)` directly. That would pull in the refresh-and-cast path on every rebuild, and it does not handle the never-requested case. That is why the reapply path is its own method.

Another option would be to keep `blendControl` alive across `onDetach` and re-add its view. But `onDetach` calls `release()` on it, which probably frees resources tied to the old container. I keep that lifecycle intact and rebuild instead.

Example: `setBlendPanelVisible(true)` while the view is up, then `onDetach`, then `createView`. Today the new binding comes back with an empty `blendPanel` and no panel object. Now `createView` builds a fresh `TemplateColorPanel`, adds its view and sets the panel VISIBLE.

Example: `onDetach` followed by `setBlendPanelVisible(true)` before the next `createView`. Today this throws on the null binding and leaves a dangling `blendControl`. Now it just records true, and the following `createView` builds the panel properly.

Edge cases worth noting: `setBlendPanelVisible(false)` without a view just stores false, and the next `createView` hides the panel. A hide request never builds a panel. `onPause` still empties and hides the activity fragment's overlay layout, which is the color panel's container. That is unaffected, since I only touch `blendPanel` and `llSeekBar`.

Beyond the method bodies, the class comment at the top describes what survives `onDetach`, so it gains a sentence saying that requested visibilities outlive the bindings. The javadocs of `inflateSlider`, `setBlendPanelVisible` and `setSliderVisible`, and the comment in `onDetach`, are rewritten to match the new behaviour. The old `setSliderVisible` javadoc in particular describes exactly the behaviour being removed.

Tests should cover several things:
- `setSliderVisible(false)` after inflation hides the row.
- A request made before inflation is applied on the first `inflateSlider`.
- With no request, the row keeps the layout's visibility.
- A requested-visible blend panel is rebuilt and shown by `createView` after `onDetach`.
- `setBlendPanelVisible` with a null binding no longer throws and leaves `blendControl` null.
- A requested-hidden panel comes back GONE.

@@ -3,8 +3,10 @@
  * overlay list, title list and progress bar returned by the getters. This class adds an opacity
  * slider, a blend-mode label that opens a ToolPopup, and an optional TemplateColorPanel. The view
  * binding is inflated only on the first createView call and kept until onDetach, which also
- * releases the color panel and the eraser slider binding. All edits go to the ImageEditor
- * singleton: slider start, move and stop map to beginOptionEdit, setOptionValue and endOptionEdit
+ * releases the color panel and the eraser slider binding. The last requested visibility of the
+ * color panel and the eraser seek bar outlives the bindings and is applied to rebuilt views. All
+ * edits go to the ImageEditor singleton: slider start, move and stop map to beginOptionEdit,
+ * setOptionValue and endOptionEdit
  * for OPACITY, and blend-mode picks map to setBlendMode.
  */
 package app.batch2;
@@ -40,6 +42,16 @@
     private BlendBinding binding;
     private TemplateColorPanel blendControl;
     private BlendEraserOptionBinding sliderBinding;
+    /**
+     * Last visibility asked for through setBlendPanelVisible, or null if it was never called. It
+     * outlives the bindings so a rebuilt view shows the panel the way it was last requested.
+     */
+    private Boolean blendPanelRequested;
+    /**
+     * Last visibility asked for through setSliderVisible, or null if it was never called. It is
+     * applied when inflateSlider builds a fresh slider binding.
+     */
+    private Boolean sliderRequested;
 
 
     /**
@@ -109,12 +121,14 @@
      * Inflates the eraser-option slider only once and returns the same binding afterwards. On
      * reuse, the root is first removed from its old parent so the caller can add it elsewhere, and
      * the new listener is installed. If the binding exists but has no parent, the listener it
-     * already has is kept.
+     * already has is kept. A freshly inflated binding gets the seek bar visibility last requested
+     * through setSliderVisible.
      */
     public BlendEraserOptionBinding inflateSlider(final UiControlTools.TouchModeListener listener) {
         if (sliderBinding == null) {
             sliderBinding = BlendEraserOptionBinding.inflate(LayoutInflater.from(activity), null, false);
             sliderBinding.uiControlTools.setTouchModeListener(listener);
+            applySliderVisibility();
         } else if (sliderBinding.getRoot().getParent() != null) {
             ((ViewGroup) sliderBinding.getRoot().getParent()).removeView(sliderBinding.getRoot());
             sliderBinding.uiControlTools.setTouchModeListener(listener);
@@ -124,46 +138,21 @@
     }
 
     /**
-     * On the first show, builds the color panel: tool P_BLEND, white start color, the activity
-     * fragment's overlay layout as container, and its view added to blendPanel. Later shows
-     * re-read the Blend base's background color and apply it. Hiding only sets GONE; the panel
+     * Records the requested visibility and applies it while the view exists. Without a view the
+     * request is only kept, and the next createView applies it. On the first show, builds the
+     * color panel; later shows refresh it from the Blend base. Hiding only sets GONE; the panel
      * object lives until onDetach.
      */
     public void setBlendPanelVisible(boolean visible) {
+        blendPanelRequested = visible;
+        if (binding == null) {
+            return;
+        }
         if (visible) {
             if (blendControl == null) {
-                blendControl = new TemplateColorPanel(activity);
-                blendControl.setTool(FilterCreater.TOOLS.P_BLEND);
-                blendControl.setShowOriginal(false);
-                blendControl.applyColor(activity.getResources().getColor(R.color.white));
-                // The cast assumes the hosting activity is an AppBaseActivity.
-                blendControl.setContainer(((AppBaseActivity) activity).getFragment().getOverlayLayout());
-                final View panelView = blendControl.showAt(new TemplateColorPanel.ColorPanelListener() {
-                    @Override
-                    public void onSelected(TemplateKey key) {
-                        // Selecting a key sends its label to setColorValue, while deselecting
-                        // sends it to setColorOption.
-                        ImageEditor.getInstance().setColorValue(key.label);
-                    }
-
-                    @Override
-                    public void onDeselected(TemplateKey key) {
-                        ImageEditor.getInstance().setColorOption(key.label);
-                    }
-                }, activity.getResources().getColor(R.color.white));
-                binding.blendPanel.addView(panelView);
+                buildBlendPanel();
             } else {
-                // Here the editor's base is cast to Blend, not Overlay. The stored color string is
-                // parsed as hex.
-                String colorValue = ((Blend) ImageEditor.getInstance().getBase()).getBackgroundColor();
-                int color = ColorUtils.parseHexColor(colorValue);
-                blendControl.applyColor(color);
-                // A background value of "photo", in any case, skips refresh, but the adapter is
-                // still notified below.
-                if (!"photo".equalsIgnoreCase(colorValue)) {
-                    blendControl.refresh();
-                }
-                blendControl.getAdapter().notifyDataSetChanged();
+                refreshBlendPanel();
             }
 
             binding.blendPanel.setVisibility(View.VISIBLE);
@@ -174,12 +163,85 @@
     }
 
     /**
-     * Has effect only after inflateSlider has created the slider binding. In that case the seek
-     * bar row is set VISIBLE.
+     * Brings a fresh or reused binding in line with the last setBlendPanelVisible call. A missing
+     * panel is built again; an existing one is only shown, not refreshed, so refreshing stays tied
+     * to an explicit show. Nothing changes if no visibility was ever requested.
+     */
+    private void applyBlendPanelRequest() {
+        if (blendPanelRequested == null) {
+            return;
+        }
+        if (blendPanelRequested) {
+            if (blendControl == null) {
+                buildBlendPanel();
+            }
+            binding.blendPanel.setVisibility(View.VISIBLE);
+        } else {
+            binding.blendPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the color panel: tool P_BLEND, white start color, the activity fragment's overlay
+     * layout as container, and its view added to blendPanel. binding must already be set.
+     */
+    private void buildBlendPanel() {
+        blendControl = new TemplateColorPanel(activity);
+        blendControl.setTool(FilterCreater.TOOLS.P_BLEND);
+        blendControl.setShowOriginal(false);
+        blendControl.applyColor(activity.getResources().getColor(R.color.white));
+        // The cast assumes the hosting activity is an AppBaseActivity.
+        blendControl.setContainer(((AppBaseActivity) activity).getFragment().getOverlayLayout());
+        final View panelView = blendControl.showAt(new TemplateColorPanel.ColorPanelListener() {
+            @Override
+            public void onSelected(TemplateKey key) {
+                // Selecting a key sends its label to setColorValue, while deselecting
+                // sends it to setColorOption.
+                ImageEditor.getInstance().setColorValue(key.label);
+            }
+
+            @Override
+            public void onDeselected(TemplateKey key) {
+                ImageEditor.getInstance().setColorOption(key.label);
+            }
+        }, activity.getResources().getColor(R.color.white));
+        binding.blendPanel.addView(panelView);
+    }
+
+    /**
+     * Re-reads the Blend base's background color and applies it to the existing panel.
+     */
+    private void refreshBlendPanel() {
+        // Here the editor's base is cast to Blend, not Overlay. The stored color string is
+        // parsed as hex.
+        String colorValue = ((Blend) ImageEditor.getInstance().getBase()).getBackgroundColor();
+        int color = ColorUtils.parseHexColor(colorValue);
+        blendControl.applyColor(color);
+        // A background value of "photo", in any case, skips refresh, but the adapter is
+        // still notified below.
+        if (!"photo".equalsIgnoreCase(colorValue)) {
+            blendControl.refresh();
+        }
+        blendControl.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records the requested visibility of the seek bar row. If inflateSlider has already created
+     * the slider binding, the row is shown or hidden right away; otherwise the request is applied
+     * when the binding is inflated.
      */
     public void setSliderVisible(boolean visible) {
-        if (sliderBinding != null) {
-            sliderBinding.llSeekBar.setVisibility(View.VISIBLE);
+        sliderRequested = visible;
+        applySliderVisibility();
+    }
+
+    /**
+     * Shows or hides the seek bar row as last requested. Does nothing before inflateSlider has
+     * created the binding or while no visibility has been requested.
+     */
+    private void applySliderVisibility() {
+        if (sliderBinding != null && sliderRequested != null) {
+            sliderBinding.llSeekBar.setVisibility(sliderRequested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,7 +262,8 @@
     @Override
     public void onDetach() {
         // Releasing the panel and dropping both bindings makes the next createView and
-        // inflateSlider build fresh views.
+        // inflateSlider build fresh views. The requested visibilities are kept, so those fresh
+        // views come back shown or hidden as they were last asked to be.
         super.onDetach();
         if (blendControl != null) {
             blendControl.release();
@@ -255,6 +318,9 @@
                 ImageEditor.getInstance().endOptionEdit(FilterCreater.OptionType.OPACITY);
             }
         });
+        // Re-apply the last requested panel visibility. A binding rebuilt after onDetach has an
+        // empty blendPanel, so the color panel is built again when it was last asked to show.
+        applyBlendPanelRequest();
         // A reused binding can still be attached to an earlier container. Android throws if a view
         // that already has a parent is added again, so it is detached first.
         if (binding.getRoot().getParent() != null) {
